When the vault key-set tests fail, the output says little. A rejected store shows only the status code and throws away whatever the vault server answered. A wrong key ID in the refresh test shows only "expected b but was c", without saying which step of the refresh sequence went wrong. The failures should name the key set and interval involved, and the step that broke.

`storeKeySet` posts a key set to secret/oci/jwtKeySet and checks the status against 204. It reads the response with `BodyHandlers.discarding()`, so the body is lost. If the server rejects the request, for example over the token or a malformed body, the failure reads "expected: <204> but was: <400>". It does not say which key set or interval was being stored, and it does not include the error text the server sent. The refresh test stores three key sets in a row, so it is hard to tell which of those stores failed.

The fix is to read the body as a string and attach a message to the status assertion. The message names the key ID (`key.getKeyID()`), the stored `cacheExpirationDuration` and the response body. I use the `Supplier<String>` overload of `assertEquals` so the message is only built when the assertion fails. The captured `response`, `key` and `cacheExpirationDuration` are all effectively final, so the lambda compiles without extra locals. The comment above the check says the test stops on any status other than 204; I extend it to say the report now includes the server's answer. Logging the body on every call would be the other option, but it would add noise to passing runs, so I attach it to the assertion instead.

The second weak spot is `keySetIsRereadAtTheIntervalStoredInTheVault`. It checks kids at three points: after the first read, after storing b once a's interval 0 let the cache reread, and after storing c within b's 10 minutes. The bare `assertEquals("b", ...)` calls at the second and third points look identical in a failure report. Each assertion gets a message saying what it expects at that stage: that the first read signs with a, that interval 0 lets the next read pick up b, and that c must not be read before b's 10 minute interval ends. The `assertThrows` also gets a message, saying that a token signed with a must stop verifying once b replaces it. The login check on the first token gets one too. No check is loosened; the expected values and exception type stay the same.

For example, say the cache ignored the interval stored with b. Today the last check fails with "expected: <b> but was: <c>". With the messages, the report starts with "key set c was read before the 10 minute interval stored with key set b ran out", which points straight at interval handling. Likewise, if the second store returned 403 with a JSON error body, the report names key set b, the interval 10m and that body, instead of only 204 versus 403.

To make each kid's source clear, I name the tokens for b and c as locals before asserting on them. This does not change the order of calls to `toJWT`, so the sequence of vault reads stays the same.

@@ -66,8 +66,11 @@
                 "cacheExpirationDuration", cacheExpirationDuration));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + vault.getPort() + "/v1/secret/oci/jwtKeySet"))
                 .header("X-Vault-Token", ROOT_TOKEN).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        // Any status other than 204 means the key set was not stored, and the test stops here.
-        assertEquals(204, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+        // Any status other than 204 means the key set was not stored, and the test stops here,
+        // reporting the key set, its interval and whatever the server answered.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(204, response.statusCode(), () -> "storing key set " + key.getKeyID() + " with interval "
+                + cacheExpirationDuration + " failed, server answered: " + response.body());
     }
 
     private static JWK hmacKey(String kid) throws Exception {
@@ -106,19 +109,23 @@
                         true, new ConcreteJWKSetProvider(Type.WEB)))
                 .build();
         String tokenA = processor.toJWT(new JWTAuthData("t1", "u1", null, "admin"));
-        assertEquals("a", kid(tokenA));
-        assertEquals("u1", processor.fromJWT(tokenA).getLogin());
+        assertEquals("a", kid(tokenA), "the first read of the vault should sign with key set a");
+        assertEquals("u1", processor.fromJWT(tokenA).getLogin(), "a token signed with key set a should read back");
 
         // interval 0: the next read sees key set b, and takes over its 10 minute interval
         storeKeySet(hmacKey("b"), "10m");
         // Called directly on the processor, the error is not wrapped, unlike through
         // JWTUtils.fromJWT.
-        assertThrows(NoAlgorithmFoundException.class, () -> processor.fromJWT(tokenA));
-        assertEquals("b", kid(processor.toJWT(new JWTAuthData("t1", "u1", null, "admin"))));
+        assertThrows(NoAlgorithmFoundException.class, () -> processor.fromJWT(tokenA),
+                "a token signed with key set a should no longer verify once key set b replaced it");
+        String tokenB = processor.toJWT(new JWTAuthData("t1", "u1", null, "admin"));
+        assertEquals("b", kid(tokenB), "interval 0 stored with key set a should let the next read pick up key set b");
 
         // within those 10 minutes key set c is not read
         storeKeySet(hmacKey("c"), "10m");
         // Still b, because the 10 minute interval taken from the vault has not run out yet.
-        assertEquals("b", kid(processor.toJWT(new JWTAuthData("t1", "u1", null, "admin"))));
+        String tokenC = processor.toJWT(new JWTAuthData("t1", "u1", null, "admin"));
+        assertEquals("b", kid(tokenC),
+                "key set c was read before the 10 minute interval stored with key set b ran out");
     }
 }
